Speech recognition on the text translation screen runs until someone calls stop. A caller that wants a session to last no longer than a given time has to run its own timer and keep it in step with every start and stop. Let the caller of startRecognition give an optional maximum duration in milliseconds, after which recognition is stopped for it, and let the screen observe that the time ran out so it can tell the user. A duration of zero or less should be refused with an error. Callers that give no duration must see no change in how recognition starts and stops.

Today startRecognition and stopRecognition are pure forwards: each calls the method of the same name on the repository and does nothing else. The view model keeps no idea of a session, so nothing here bounds how long the microphone stays open. The repository or its engine may well have a timeout of its own, but that is probably tuned to silence rather than to a length the screen picks, and nothing in these two functions lets a caller state such a length.

The need could be met in the activity, which already calls both functions. That would put a timer in the class that is destroyed on rotation, while the recognition it is meant to bound belongs to the view model. The view model owns the repository and receives both calls, so it is the natural place for the count. Pushing the limit down into the repository is the other option, but that class probably deals with the engine alone, and a limit chosen by the screen is a matter for the layer that talks to the screen.

I make the limit an optional parameter of startRecognition, null by default. The activity calls viewModel.startRecognition() with no argument, and that call still compiles and still reaches the repository with no timer behind it. When a limit is present, I launch a coroutine in viewModelScope that waits for the given time, stops the repository and then marks the limit as reached. viewModelScope is cancelled when the view model is cleared, so a pending count cannot touch the repository after its recognizer is released, and no extra cleanup is needed for that.

The count must not outlive the session it was started for. Suppose a caller starts with 30000, stops after 5 seconds and starts again at second 10 with the same limit. If the first count were left alone, it would end the second session at second 30, only 20 seconds in. So both stopRecognition and a fresh startRecognition cancel the pending job first, and the second session runs to second 40. The scope runs on the main thread, and the callers are probably there too, so a cancel and an expiry should not overlap.

The screen also needs to know why listening ended, since a stop the user did not ask for looks like a fault. I expose a read-only StateFlow of Boolean in the same asStateFlow style as the other getters. With startRecognition(30000) and no further call, today's signature does not even accept the argument; afterwards the value is false at the start and turns true after 30 seconds, just after the repository is told to stop. With startRecognition() it stays false throughout. It goes back to false on the next start, not on a stop, so a screen that reacts by calling stopRecognition does not wipe the message it is about to show.

One case I cannot settle here is a session the engine ends by itself before the limit. The view model is not told through these calls, so the count goes on, sends a stop to a repository that is probably idle, and reports that the time ran out. The comment on the flow therefore says exactly what the value means: the limit passed with no stop and no new start. Whether a stop on an idle repository is harmless still has to be checked. The same goes for onLanguageChange: it only forwards, and I let the count run on across it, because resetting it would let repeated switches stretch a session past its maximum.

A limit of zero or a negative one makes no sense, since delay would return at once and the session would be stopped as soon as it began. I reject it with require before anything else happens, so a bad argument neither disturbs a running count nor opens the microphone.

Tests with a controlled main dispatcher should pin down that a limit of 1000 leaves the value false at 999 and makes it true once the full time has passed, that an early stop keeps it false, that a second start begins a full new count, that a start without a limit drops a pending one, and that 0 throws IllegalArgumentException. The header comment calls this class a thin forwarder, so it gains a sentence about the limit.

@@ -2,15 +2,21 @@
  * A thin view model over one SpeechRepository. It forwards start, stop and language-change calls,
  * exposes the repository's mutable flows as read-only StateFlows, and releases the recognizer when
  * cleared. It also records the launching intent's "from" extra, which decides whether a voice
- * button tap is tracked as coming from the home widget.
+ * button tap is tracked as coming from the home widget. A start call may carry a time limit, after
+ * which the view model stops recognition by itself.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
 import android.content.Intent
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean.LanguageResourcesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import app.vision.log.Logger
 import app.track.TrackEvents
 import app.track2.PageState
@@ -20,6 +26,8 @@
 
     private val repository = SpeechRepository()
     private var fromSource: String? = null
+    private var timeLimitJob: Job? = null
+    private val _timeLimitReached = MutableStateFlow(false)
 
     /**
      * Each getter wraps the repository flow with asStateFlow, so observers can read these values
@@ -40,6 +48,13 @@
      */
     val currentText: TextData
         get() = repository.textResult.value
+
+    /**
+     * True once the limit given to startRecognition has passed with no stop and no new start.
+     * The next start sets it back to false.
+     */
+    val timeLimitReached: StateFlow<Boolean>
+        get() = _timeLimitReached.asStateFlow()
 
     fun getSourceTranslationLang(): String {
         return repository.sourceLanguage.value.getTranslationLang()
@@ -75,12 +90,34 @@
         repository.handleLanguageChange()
     }
 
-    fun startRecognition() {
+    /**
+     * Starts recognition. With maxDurationMillis set, recognition is stopped after that time;
+     * a language change does not restart the count. Null means no limit.
+     */
+    fun startRecognition(maxDurationMillis: Long? = null) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+        cancelTimeLimit()
+        _timeLimitReached.value = false
         repository.startRecognition()
+        if (maxDurationMillis != null) {
+            timeLimitJob = viewModelScope.launch {
+                delay(maxDurationMillis)
+                repository.stopRecognition()
+                _timeLimitReached.value = true
+            }
+        }
     }
 
     fun stopRecognition() {
+        cancelTimeLimit()
         repository.stopRecognition()
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
     }
 
     /**
